The form section always draws its message below the footer. On a long form, a message about the submitted values can end up well away from the fields it concerns, and the user may have to scroll to find it. Screens should be able to ask for the message to appear above the fields instead. Forms that don't ask must keep their present layout.

The form constructor takes a section, a title and the list state, and its comment says the title becomes the message drawn below the footer. In the form branch that message depends on one test, `title != null`, so the only choice a screen has today is whether a message exists. If the message reports a problem with what was typed, it probably belongs near the inputs, and on a tall form the bottom is the easiest place to miss it.

The position has to come from whoever builds the content, because nothing in the title says whether it is a closing remark or something to read first. I add a four-argument form constructor with a boolean and let the three-argument one delegate to it with `false`. A new `caseIndex` value would also work, but the general constructor accepts any integer, so giving one a new meaning could change the result for a caller that already passes it. A separate final field avoids that. The general constructor has to assign the field too, and it sets `false`, so content built that way keeps its message at the bottom.

When the flag is set, the message goes just before the field column is set up, after the heading's group has closed. It is therefore outside the column, which agrees with the comment there saying that heading, footer and message are emitted outside it. The new block uses the same localisation, style, size, animation modifier and padding as the bottom one, so only the position differs. That repeats a few lines, but the existing drawing code stays as it is, which suits a small option better than reworking both positions. The bottom test also has to check the flag, or the message would appear twice.

The upper block needs its own replace group, opened on every pass whether or not anything is drawn. The title can go from null to a value between passes, and the field column comes right after it. With a constant group in front, the column keeps its place in the composition and the inputs should not be rebuilt when a message appears. A null title draws nothing in either position.

Take a section with a footer and the title "Check your entries". Today the order is heading, fields, footer, message, and the three-argument constructor still gives that, since `title != null && !this.messageAboveFields` is true and the upper test is false. With `true` as the fourth argument the upper test passes and the lower one fails, giving heading, message, fields, footer. A UI test should pin both orders, check that the message appears exactly once in each, and check that a null title with the flag set shows none. It is also worth changing the title from null to a value with the flag set and confirming that typed text survives.

@@ -44,6 +44,7 @@
     public final Object content;
     public final Object extra;
     public final String title;
+    public final boolean messageAboveFields;
 
     /**
      * General constructor. For index 0, content must be a zh.c_2 and extra a MutableState holding
@@ -54,6 +55,7 @@
         this.caseIndex = caseIndex;
         this.content = content;
         this.extra = extra;
+        this.messageAboveFields = false;
         this.title = title;
     }
 
@@ -63,6 +65,16 @@
      * footer.
      */
     public PartnerScreenContent(FormSection section, String title, MutableState fieldsState) {
+        this(section, title, fieldsState, false);
+    }
+
+    /**
+     * Form constructor with a choice of message position: when messageAboveFields is true, the
+     * message is drawn between the heading and the fields instead of below the footer.
+     */
+    public PartnerScreenContent(FormSection section, String title, MutableState fieldsState,
+            boolean messageAboveFields) {
+        this.messageAboveFields = messageAboveFields;
         this.caseIndex = 2;
         this.content = section;
         this.title = title;
@@ -289,6 +301,24 @@
                                 T0.Q_2.a(bodyStyle, colors.getTextColor(), 0L, null, null, 0L, 0, 0L, null, null,
                                         16777214),
                                 composerImpl, 48, 0, 65020);
+                    }
+                    composerImpl.endReplaceGroup();
+                    // The upper message position has its own replace group, opened even when nothing
+                    // is drawn, so the field column keeps its place when a message appears.
+                    composerImpl.startReplaceGroup(102508117);
+                    if (title != null && this.messageAboveFields) {
+                        String titleText = UiUtils.localize(title, composerImpl);
+                        composerImpl.startReplaceGroup(-1117317871);
+                        w3_2 typography = (w3_2) composerImpl.consume(DesignTokens.typography);
+                        composerImpl.endReplaceGroup();
+                        T0.Q_2 messageStyle = T0.Q_2.a(typography.d,
+                                ((T.U_2) composerImpl.consume(T.W_2.a)).b(), Si.k.G(14),
+                                null, null, 0L, 0, 0L, null, null, 16777212);
+                        v3_2.b(titleText,
+                                androidx.compose.foundation.layout.a_2.p(
+                                        androidx.compose.animation.b_2.a(modifier, null, 3), 0.0F, 0.0F, 0.0F, 24, 7),
+                                0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, messageStyle,
+                                composerImpl, 0, 3120, 55292);
                     }
                     composerImpl.endReplaceGroup();
                     MutableState fieldsState = (MutableState) extra;
@@ -401,10 +431,11 @@
                                 composerImpl, 48, 0, 65020);
                     }
                     composerImpl.endReplaceGroup();
-                    // A null title shows no message. Otherwise it is localized and drawn in
-                    // typography.d, with the color from T.U_2.b() of the value consumed for
-                    // T.W_2.a and with 14 passed through Si.k.G.
-                    if (title != null) {
+                    // A null title shows no message, and one already drawn above the fields is not
+                    // repeated here. Otherwise it is localized and drawn in typography.d, with the
+                    // color from T.U_2.b() of the value consumed for T.W_2.a and with 14 passed
+                    // through Si.k.G.
+                    if (title != null && !this.messageAboveFields) {
                         String titleText = UiUtils.localize(title, composerImpl);
                         composerImpl.startReplaceGroup(-1117317871);
                         w3_2 typography = (w3_2) composerImpl.consume(DesignTokens.typography);
